The location picker forgets what the user chose whenever it is recreated, for example after a rotation or when the process is restored. The saved state passed to onCreate is ignored. Every new instance either starts from the first rows or re-applies the stored pick-up or drop-off row, which overwrites a country, city or location the user had just picked.

The picker should come back with the same country, city and location selected as before it was recreated. That holds even if that choice differs from the stored rows, and even if the lists had not finished loading when the state was saved. A first start should behave exactly as it does today.

Today onCreate receives savedInstanceState, passes it to super, and never reads it again. There is no onSaveInstanceState override either. So a recreated fragment knows nothing about what the spinners showed before. It rebuilds the adapters, cancels the old queries, and starts the same two lookups as a fresh start.

In pick-up mode, the TOKEN_PICKUP_LOCATION result then calls selectCountry, selectCity and selectLocation with the stored pick-up row's keys. In drop-off mode, the TOKEN_DROPOFF_LOCATION result does the same with the drop-off row or the pick-up fallback. Whatever the user changed in between is lost. If there is no stored row at all, the spinners simply land on their first entries.

The fragment already has the mechanism needed to apply a selection that arrives before its rows. The fields pendingCountry, pendingCity and pendingLocation hold keys that selectCountry, selectCity and selectLocation could not yet apply. The TOKEN_COUNTRY branch of onQueryResult applies pendingCountry when the country cursor arrives. setCityEnabled and setLocationEnabled apply the other two when their spinners are re-enabled, which the query handler does when message arg1 is 1, after the city or location cursor has landed.

So restoring a saved selection amounts to filling those three pending fields in onCreate. The existing cascade does the rest. The country is selected, the country listener starts the city refresh, the city key is applied once the cities arrive, and so on down to the location. I prefer this to calling the select methods directly. Those methods read countrySpinner and the others, which are null until onCreateView runs. Going through the pending fields also sidesteps the timing between the service refresh and the query results.

What to save is the key each select method compares against: column 1 of the selected cursor row. I add a small static helper that takes a spinner and a fallback pending key. It returns column 1 when the spinner's selected item is a Cursor, and otherwise returns the fallback. This covers three situations with one rule. A city or location spinner that still shows loadingAdapter returns its placeholder text rather than a cursor. A spinner with no rows returns null from getSelectedItem. A spinner that was never created is null, which can happen if state is saved before the view exists. In all three cases the key that was still queued is carried forward. A rotation in the middle of an earlier restore therefore does not drop the part that had not been applied yet.

onSaveInstanceState saves nothing unless it has a country key. A city or location key without its country cannot be matched anyway. Saving nothing also keeps the fallback honest: a recreated fragment with an empty bundle behaves exactly like a first start and still preselects the stored rows.

On the restore side, the key question is when the stored-row lookups should stand back. I record a restoringSelection flag in onCreate. It is true only when the bundle carries a country key, and only then are the pending fields overwritten.

In pick-up mode the TOKEN_PICKUP_LOCATION query still runs, but its result skips the three select calls while restoring. It still sets pickUpLocationParts and still logs a missing row. I cannot skip that query entirely. In drop-off mode its result is what calls ServiceHelper.startUpdateDropOffCountries, so without it no drop-off country list would ever load, and a missing row still has to finish the activity. The branch that starts the drop-off country refresh stays untouched.

The TOKEN_DROPOFF_LOCATION query, by contrast, exists only to preselect. When restoring, I do not start it at all, by adding the flag to its dropOffUri condition. This is simpler than guarding its result. It also avoids the fallback path in that result, which could otherwise apply pickUpLocationParts over the restored keys.

A concrete case in pick-up mode: say pickUpUri points at a stored row whose joined key splits into country "SE" and city "STO". The user then picks country "FI", city "HEL" and a location whose column 1 is "HEL01", and rotates the device. Today the new instance gets the pick-up row back, calls selectCountry("SE"), and queues "STO" and that row's location id. The user sees Sweden again. With the new code, the bundle holds "FI", "HEL" and "HEL01", and onCreate sets them as pendingCountry, pendingCity and pendingLocation. The pick-up row result leaves them alone. When the countries arrive, the TOKEN_COUNTRY branch selects "FI", and the cascade then picks "HEL" and "HEL01" as their lists load.

A second case is rotating before the cities have loaded. The city spinner still holds loadingAdapter, so its selected item is the placeholder string. The helper returns whatever pendingCity was, for example "HEL" from an earlier restore. That key is saved again instead of being replaced by null.

There are edge cases to keep in mind. A saved key that no longer matches any row, for instance after the service refreshed the list, hits the existing "could not match" warning in the select methods. The pending key is left in place, as it is for stored rows today. That is existing behaviour and I do not change it.

When the countries load, the spinner first reports position 0 and then the restored position. So two city refreshes may start, just as with the stored preselection today. queryCities already cancels a waiting TOKEN_CITY query, which limits the damage.

The saved state uses its own bundle keys under the app's package prefix. Nothing outside the fragment reads them, and no stored data or service call changes. getSelectedLocationUri and the other entry points used by the activity behave as before.

Comments need mending too. The class comment says earlier choices are restored through the two extra query tokens, and that now needs the recreation exception. The comment in onCreate says the pick-up result preselects country, city and location in pick-up mode, which is no longer true while restoring. The drop-off lookup gets a short note on why it is skipped.

A test should pin down four things. A fragment recreated with a bundle holding a country, city and location key ends up with those three as its pending keys, even when pickUpUri resolves to a different stored row. onSaveInstanceState writes column 1 of each selected row, and falls back to the pending key when a spinner holds the placeholder. An empty bundle, or one without a country key, still leads to the stored pick-up row being preselected. In drop-off mode, a restore still triggers the drop-off country refresh from the pick-up row and never issues the drop-off row query.

@@ -7,7 +7,10 @@
  * loaded is kept in a pending field and applied later: for countries when the cursor arrives, for
  * cities and locations when setCityEnabled or setLocationEnabled re-enables the spinner. onCreate
  * must run before onCreateView, because the views take the adapters that onCreate builds. Earlier
- * choices are restored through two extra query tokens for the pick-up and drop-off rows.
+ * choices are restored through two extra query tokens for the pick-up and drop-off rows, unless
+ * the fragment is being recreated: then the country, city and location keys saved by
+ * onSaveInstanceState are queued as pending selections instead, so the user's last choice
+ * survives a rotation or a process restart.
  */
 package fi.fennelix.android.apps.carhire.ui;
 
@@ -47,6 +50,14 @@
 	private static final String TAG = "CgwLocationPickerFragment";
 
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the keys of the selected country, city and
+	 * location rows (column 1 of each), so that onCreate can queue them as pending selections.
+	 */
+	private static final String STATE_COUNTRY = "fi.fennelix.android.apps.carhire.state.country";
+	private static final String STATE_CITY = "fi.fennelix.android.apps.carhire.state.city";
+	private static final String STATE_LOCATION = "fi.fennelix.android.apps.carhire.state.location";
+
+	/**
 	 * Static, so every instance shares it; several calls below pass the literal "TJ" instead of
 	 * this field, so changing one value does not change the others.
 	 */
@@ -95,6 +106,12 @@
 	 * TOKEN_PICKUP_LOCATION result and read as the fallback when no drop-off row is found.
 	 */
 	private String[] pickUpLocationParts;
+
+	/**
+	 * True when onCreate found a saved country key; the pick-up row result then leaves the restored
+	 * pending selections alone, and the drop-off row is not looked up at all.
+	 */
+	private boolean restoringSelection;
 
 	NotifyingAsyncQueryHandler queryHandler;
 	/**
@@ -359,11 +376,26 @@
 		queryHandler.cancelOperation(TOKEN_PICKUP_LOCATION);
 		queryHandler.cancelOperation(TOKEN_DROPOFF_LOCATION);
 
+		// restore the selection the user had before the fragment was recreated (if any)
+		restoringSelection = false;
+		if (savedInstanceState != null) {
+			String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+			if (savedCountry != null) {
+				// Only queued here: the spinners do not exist before onCreateView, and the rows
+				// arrive later through onQueryResult and the enable messages.
+				restoringSelection = true;
+				pendingCountry = savedCountry;
+				pendingCity = savedInstanceState.getString(STATE_CITY);
+				pendingLocation = savedInstanceState.getString(STATE_LOCATION);
+			}
+		}
+
 		// query previous location selection (if any)
 		if (pickUpUri != null) {
-			// In pick-up mode the result preselects country, city and location; in drop-off mode
-			// it is what starts the drop-off country refresh, so drop-off countries appear only
-			// after this row is found.
+			// In pick-up mode the result preselects country, city and location, unless a saved
+			// selection is being restored; in drop-off mode it is what starts the drop-off country
+			// refresh, so drop-off countries appear only after this row is found, and it is
+			// queried even when restoring.
 			queryHandler.startQuery(TOKEN_PICKUP_LOCATION, null,
 					CarHireContract.RentalLocation.buildUri(supplierId, pickUpUri), LocationParentColumns.locationParentProjection, null, null, null);
 		}
@@ -377,7 +409,8 @@
 					CarHireContract.RentalCountry.buildUriForKey(supplierId),
 					RentalCountryColumns.rentalCountryProjection, null, null, "rental_country_name");
 		} else {
-			if (dropOffUri != null) {
+			// A restored selection replaces the earlier drop-off choice, so it is not looked up.
+			if (dropOffUri != null && !restoringSelection) {
 				// Looks up the earlier drop-off choice; "LIMIT 1" is appended to the sort order to
 				// get a single row.
 				queryHandler.startQuery(TOKEN_DROPOFF_LOCATION, null,
@@ -405,6 +438,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A spinner that still shows the placeholder or has no rows yet keeps whatever key is
+		// queued for it, so a restore that has not finished is carried over to the next one.
+		String countryKey = getSelectedKey(countrySpinner, pendingCountry);
+		if (countryKey == null) {
+			// Without a country the city and location cannot be matched, so nothing is saved and
+			// the next onCreate falls back to the stored pick-up and drop-off rows.
+			return;
+		}
+		outState.putString(STATE_COUNTRY, countryKey);
+		outState.putString(STATE_CITY, getSelectedKey(citySpinner, pendingCity));
+		outState.putString(STATE_LOCATION, getSelectedKey(locationSpinner, pendingLocation));
+	}
+
+	/**
+	 * Returns column 1 of the selected row, the key that selectCountry, selectCity and
+	 * selectLocation match against, or the given pending key when the spinner does not exist yet
+	 * or does not hold a cursor row.
+	 */
+	private static String getSelectedKey(Spinner spinner, String pendingKey) {
+		Object selectedItem = spinner == null ? null : spinner.getSelectedItem();
+		if (selectedItem instanceof Cursor) {
+			return ((Cursor) selectedItem).getString(1);
+		}
+		return pendingKey;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
 		View layout = inflater.inflate(R.layout.cgw_fragment_query_location_picker, parent, false);
 
@@ -532,11 +594,15 @@
 
 					if (isPickUp) {
 
-						selectCountry(countryId);
-						if (pickUpLocationParts != null && pickUpLocationParts.length > 1) {
-							selectCity(pickUpLocationParts[1]);
+						// A restored selection is already queued as pending keys and takes
+						// precedence over the stored pick-up row.
+						if (!restoringSelection) {
+							selectCountry(countryId);
+							if (pickUpLocationParts != null && pickUpLocationParts.length > 1) {
+								selectCity(pickUpLocationParts[1]);
+							}
+							selectLocation(locationId);
 						}
-						selectLocation(locationId);
 
 					} else {
 
